When the relay answers 429 or 503, the client passes on how long to back off only if Retry-After is a plain number of seconds. HTTP also allows a date there, and proxies and maintenance pages may send one. Today such a date is dropped and the busy error carries no wait at all. Honour the usual HTTP date form too, giving the seconds left, never negative, and not skewed by a wrong local clock when the relay states its own time. Numeric, missing and unreadable values must behave as now. The local time used should be replaceable at construction, with existing construction unaffected.

The branch for 429 and 503 reads the "retry-after" header, runs toLongOrNull on it and hands the result to RelayException.Busy. That covers only one of the two forms HTTP defines for this header. The other is a date, and for a date toLongOrNull returns null, so the exception says the relay is busy but not for how long. The comment beside it admits as much: a non-numeric value gives null. The information has arrived and is thrown away at the last step.

This matters most for 503. A relay that is down for maintenance, or a proxy in front of it, may well know the moment it will be back rather than a duration. Whoever handles Busy probably falls back to some default delay when the seconds are null, so a client could come back too early and add load, or wait longer than it needs to. I still have to check what that handler does, but a real number can only be more useful to it than nothing.

I want the conversion to happen here and not in the exception or its handler. Busy already takes seconds, and this class is where HTTP details are turned into those exceptions. Carrying a raw header string or an instant outward would make each handler learn HTTP dates and would change a type that other code relies on. Keeping the unit as seconds means only the cases that are null today because of a date get a different value.

The awkward part of a date is what to subtract from it. The obvious choice is the local clock, but a device whose clock is off by ten minutes would then compute a wait that is off by ten minutes. The response usually brings its own reference in the Date header, stamped by the same side that wrote the deadline. I therefore take the relay's Date when it is present and readable, and use the local clock only otherwise. Both headers are looked up under lowercase names, which is how the existing lookup already works.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT". The present lines give Busy(null). The new ones give Busy(90), whatever the local clock says. If I relied on a local clock ten minutes fast, it would read 07:36:30 at that moment and the deadline would look long gone, so the client would be told not to wait at all. With Retry-After "120" the result is 120 both before and after, since the number is tried first and returned untouched.

Rounding deserves a thought, because the local clock has fractions of a second and the header does not. If Date is missing and the clock says 07:26:30.400, there are 89.6 seconds left, and cutting that to 89 would send the client back slightly early. Subtracting the epoch seconds of the two instants drops the fraction from the current time only, which rounds the wait up to 90. The difference is then held at zero or above, so a deadline already past means no wait instead of a negative one.

For parsing I use the RFC 1123 formatter from java.time, which reads the date form HTTP tells senders to produce. The two obsolete forms stay unreadable and still yield null, as does plain garbage. I think that is the right limit: one of them has a two-digit year, and guessing a century for a header almost nobody sends that way is not worth the code. A date whose weekday contradicts its day also fails to parse and ends as null. An unreadable Date header does not spoil a good Retry-After; it only moves the reference to the local clock.

The fallback needs a time source, and a direct call to the system clock would make that path impossible to test exactly. A java.time.Clock as a third constructor parameter, defaulting to the system UTC clock, solves this. RelaySync constructs the client with an endpoint and a transport, and that call still compiles and gets the default. The transport is injected in the same manner, so the clock fits the shape the constructor already has.

I deliberately put no upper bound on the wait. A numeric header can already ask for an arbitrarily long pause and is passed on as it stands, so capping only dates would make the two forms disagree. If a ceiling is wanted, it belongs with the code that schedules the retry. The comments on the status check and on the class should state what the seconds now mean, since the old remark about non-numeric values stops being true.

A test can use a fake transport and a fixed clock. It should pin down the 90 second case with a Date header and a clock set wrongly, the same deadline without Date against a clock with a fraction, a past date giving 0, and "120" giving 120. It should also assert that a missing header and text such as "soon" both still give null, and that 429 and 503 behave alike.

@@ -2,12 +2,24 @@
 
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.time.Clock
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** The relay HTTP contract, over one injected transport.
  *
  *  Unreadable JSON in the change feed is a protocol violation, not "an empty page".
+ *
+ *  The clock is only consulted when a busy relay names a date to come back at
+ *  without stating its own time.
  */
-class RelayClient(val endpoint: RelayEndpoint, private val transport: RelayTransport = HttpUrlConnectionTransport()) {
+class RelayClient(
+    val endpoint: RelayEndpoint,
+    private val transport: RelayTransport = HttpUrlConnectionTransport(),
+    private val clock: Clock = Clock.systemUTC(),
+) {
     data class ChangePage(val entries: List<Entry>, val cursor: String, val more: Boolean)
     data class Entry(val path: String, val size: Long?, val sha256: String?, val deleted: Boolean)
 
@@ -114,18 +126,14 @@
     }
 
     /** Returns if the status is one of [ok], else throws the matching
-     *  [RelayException]; other statuses carry the body's "error" field. */
+     *  [RelayException]. A busy relay (429, 503) carries the seconds to wait, if
+     *  it named any; other statuses carry the body's "error" field. */
     private fun check(response: RelayHttpResponse, vararg ok: Int) {
         if (response.status in ok.toList()) return
         when (response.status) {
             401, 403 -> throw RelayException.Unauthorized()
             410 -> throw RelayException.CursorReset()
-            429, 503 -> {
-                // The header is read only under its lowercase name, and a non-numeric value gives
-                // null.
-                val seconds = response.headers["retry-after"]?.toLongOrNull()
-                throw RelayException.Busy(seconds)
-            }
+            429, 503 -> throw RelayException.Busy(retryAfterSeconds(response))
             else -> {
                 // A non-JSON body or one without an "error" field yields an empty detail.
                 val code = try {
@@ -138,6 +146,31 @@
             }
         }
     }
+
+    /** The wait asked for by the "retry-after" header. A number of seconds is
+     *  returned as it stands; an HTTP date becomes the seconds left until then.
+     *  Null means the header is absent or has neither form. */
+    private fun retryAfterSeconds(response: RelayHttpResponse): Long? {
+        // Both headers are read only under their lowercase names.
+        val value = response.headers["retry-after"] ?: return null
+        value.toLongOrNull()?.let { return it }
+        val until = httpDate(value) ?: return null
+        // The relay's own time is preferred, so that a wrong local clock does not stretch or
+        // shrink the wait.
+        val now = response.headers["date"]?.let { httpDate(it) } ?: clock.instant()
+        // epochSecond drops the fraction of now, which rounds the wait up, e.g. 89.6 seconds
+        // left give 90. A date already past gives 0.
+        return (until.epochSecond - now.epochSecond).coerceAtLeast(0L)
+    }
+
+    /** Reads the preferred HTTP date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+     *  The obsolete forms and anything else give null. */
+    private fun httpDate(text: String): Instant? =
+        try {
+            ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (exception: DateTimeParseException) {
+            null
+        }
 }
 
 /**
